The annotated string builder can lay an action runner over text that is already written, by start and end offset, but it cannot do the same for a style. Callers have to cut the text into pieces and open and close a range around the right one. Tags have a similar gap: ranges copied from annotated text keep theirs, yet a caller cannot add a tagged range at chosen offsets. Let callers put a style, or a tagged style or action runner, over given offsets without affecting ranges still open. Existing calls and appended results must stay the same.

The builder has two ways to get a range in place by hand. Push calls open a range that a later pop or popTo closes at the current text end, and addSpan records a range that is already closed, from i to i2, and never goes on the stack. The second way is the handy one when the text already exists, but its signature takes an ActionRunner only. A SpanStyle has no counterpart there, so a style has to be opened at the right moment while the text is still being written.

That forces callers to shape their appends around the styling. The map report title is built this way: it appends the piece before the match, pushes a style, closes it, then appends the piece after the match. For one highlight this is bearable. For text that arrives whole, or where the offsets are only known afterwards, it means splitting a string merely to hit the right text length at the right time.

Tags show the same limit from another side. Both annotated appends read the tag of each SpanRecord and hand it to an OpenSpan together with the shifted offsets and the item, so the span list holds tagged ranges already. What is missing is an entry point that takes a tag and offsets directly. The work of creating such a range is written out twice, once in each copying loop, and reachable only by owning an AnnotatedText that contains it.

I add two methods beside addSpan. addStyle takes a SpanStyle and two offsets and builds its OpenSpan in the closed form addSpan stands for, leaving out the tag. addTaggedSpan takes a tag, an item and two offsets, and uses the constructor the loops use today. The item is typed Object because that is what the loops pass now; the comment says it should be a style or an action runner. I then let both loops call addTaggedSpan, so a copied range and a hand-added one are recorded by the same code.

Widening addSpan itself to Object is tempting, but it would accept anything without complaint and say less about what belongs there. An overload taking SpanStyle would work too, yet a separate name matches the split between pushStyle and its annotation counterpart. I leave tagged push calls out: the tagged constructor is given an end outright, and an open range has no real end yet.

Take a builder holding "Total: 42 kg". To style the number today, a caller appends "Total: ", pushes the style, appends "42", pops, and appends " kg". With the new method the whole string goes in first and addStyle with 7 and 9 covers the same two characters. For the copying path, with 5 characters present and a record from 2 to 4 tagged "url", the present loop stores a range from 7 to 9 with that tag and item. The new call passes the same tag, the same item and the same sums, so the stored values do not change.

The stack is the detail to be careful about. Neither new method may touch it, because otherwise the next pop would close the wrong range. Adding a style inside an outer pushed range must leave that outer range open. New ranges go to the end of the span list, after anything added before them; where two styles overlap, the later one probably wins when the text is drawn, which still has to be checked. Offsets are stored as given, without a bounds check, and I say so in the comment so that nobody expects clamping.

Tests should pin four things: a style added at 7 to 9 comes back in the finished text with those offsets; a tagged range keeps its tag and item; a range pushed before an addStyle call is still the one that pop closes; and both annotated appends, full and partial, still shift by the length before the append and keep tag, item and order. The header comment should mention added ranges too, since it currently describes only appends and push calls.

@@ -3,7 +3,8 @@
  * annotated appends copy their ranges shifted to the new position, and push calls open a range
  * that a later pop or popTo closes at the current text end. An open range sits on the stack and in
  * the span list as the same object, so closing it updates the entry that toAnnotatedText later
- * turns into the finished result.
+ * turns into the finished result. Add calls record a range that is closed from the start, over
+ * offsets the caller chooses, and change neither the text nor the stack.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
         new ArrayList();
     }
 
+    /**
+     * Lays a style over text from offset i up to, but not including, i2. The offsets are stored as
+     * given, without a bounds check.
+     */
+    public final void addStyle(SpanStyle spanStyle, int i, int i2) {
+        // Recorded in spans only, so a range pushed earlier is still the next one pop closes.
+        OpenSpan openSpan = new OpenSpan(spanStyle, i, i2, 8);
+        this.spans.add(openSpan);
+    }
+
+    /**
+     * Adds a closed range from i to i2 that carries a tag. The item is a style or an action runner,
+     * as in the ranges of an annotated text; the offsets are stored as given.
+     */
+    public final void addTaggedSpan(String str, Object item, int i, int i2) {
+        // Annotated appends record their copied ranges through here as well, so copied and
+        // hand-added ranges end up in spans in the same form.
+        OpenSpan openSpan = new OpenSpan(str, i, i2, item);
+        this.spans.add(openSpan);
+    }
+
     public final void addSpan(ActionRunner actionRunner, int i, int i2) {
         // Added already closed, covering i to i2, and never placed on the stack, so pop does not
         // touch it.
@@ -55,14 +77,10 @@
                 int size = annotated.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     SpanRecord spanRecord = (SpanRecord) annotated.get(i3);
-                    Object item = spanRecord.item;
                     // Offsets from sliceSpans are moved by the length taken before this append;
                     // with 5 characters already present, a range 2 to 4 lands at 7 to 9.
-                    int start = spanRecord.start + length;
-                    int end = spanRecord.end + length;
-                    String str = spanRecord.tag;
-                    OpenSpan openSpan = new OpenSpan(str, start, end, item);
-                    this.spans.add(openSpan);
+                    addTaggedSpan(spanRecord.tag, spanRecord.item,
+                            spanRecord.start + length, spanRecord.end + length);
                 }
             }
         } else {
@@ -92,12 +110,8 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 SpanRecord spanRecord = (SpanRecord) list.get(i);
-                Object item = spanRecord.item;
-                int start = spanRecord.start + length;
-                int end = spanRecord.end + length;
-                String str = spanRecord.tag;
-                OpenSpan openSpan = new OpenSpan(str, start, end, item);
-                this.spans.add(openSpan);
+                addTaggedSpan(spanRecord.tag, spanRecord.item,
+                        spanRecord.start + length, spanRecord.end + length);
             }
         }
     }
